The interceptor takes its OAuth token as a fixed string when it is constructed, so a client that lives longer than its token keeps sending the old value until someone builds a new client. We want an optional way to create the interceptor so that the Authorization header carries whatever token is current when each call goes out. A missing or empty token should still mean no Authorization header, and a token lookup that fails with an I/O error should fail that call. Code that passes a fixed token must compile and behave exactly as it does today.

The token is a constructor argument stored in the public final field authToken, and intercept reads that field each time it decides whether to add an Authorization header. Nothing can change the value once the object exists. The class comment states the consequence itself: a token changed later reaches only clients built afterwards. For a short-lived client that hardly matters, but OAuth access tokens are normally replaced during the life of an app, and an HTTP client is often worth keeping across that change.

Take an interceptor constructed with "abc". The first call sends the prefix followed by "abc". If the app then stores "def", the next call through the same client still sends "abc", because the field is final and was filled once. With an instance that asks for its token per call, the first call gets "abc" from the source and sends it, and the second gets "def" and sends that, with no new client. If the source returns "" or null after a sign-out, the existing check skips the header, just as it does now for an empty fixed token.

The smallest idea would be to make authToken mutable, but it is public and final, and other code may read it on that understanding. It would also push the work onto whoever refreshes the token, who would have to find every live interceptor and write to it, with visibility between threads to think about. Asking for the token when it is needed turns that round: the owner of the token answers one question, and every client gets the current answer. So I add a nested interface, TokenSource, with a single method, currentToken.

I prefer an interface of our own to java.util.function.Supplier for two reasons. Supplier only exists on Android from API 24, and I have not checked the minimum level this app supports. It also cannot throw a checked exception, whereas a token lookup may well read storage or the network. intercept already declares java.io.IOException, so currentToken can declare the same type and a failed lookup travels out as an ordinary failed call. Because the lookup comes before chain.proceed, the request is not sent in that case, which is better than quietly sending it without credentials.

For creation I use a static method, withTokenSource, and not a second public two-argument constructor. Two constructors that differ only in a String or a TokenSource in first position would make a literal null there ambiguous, and a caller that writes that today would stop compiling. The client factory constructs the interceptor with a token and a map of extra headers; that constructor keeps its signature and now delegates to a private one with a null source, so its fields end up holding the same values as before. withTokenSource rejects a null source straight away, since otherwise the instance would fall back to a null authToken and silently send every call unauthenticated.

Inside intercept I read the token once into a local and use it for both the check and the header. Calling the source twice could give a non-empty answer to the check and a different one to the header. I let the local take the field's name on purpose: the condition and the addHeader line below then apply to the value for this call as they stand, and neither can reach the fixed field by mistake. The prefix and the header name do not change.

The choice between the two origins sits in a small private method, resolveToken: the source if there is one, otherwise authToken. On an instance built from a source, authToken is null, which I document on the field because it is public. Copying the first answer into it would be misleading, as it would go stale in just the way this is meant to prevent.

The source has obligations worth writing on the interface. One client can run several calls at once, so currentToken may be entered from several threads and must cope with that. It also runs on the thread that carries the call, so a slow lookup delays that call. And if it fetches a token through the very client this interceptor is installed on, that request comes back through intercept and asks for a token again, without end. The interceptor is installed with addInterceptor, so it runs once per call and not again for each redirect or connection retry; a token replaced in the middle of a call takes effect on the next one.

Tests should pin down both forms. With a fixed token, two calls carry the same header, and an empty token gives none. With a source that returns "abc" and then "def", two calls through one client carry those values in order, and the source is asked exactly once per call. A source returning null or "" gives a request without Authorization, and one throwing IOException makes the call fail with that exception while nothing reaches the server. A null source should be refused on creation. Moving the client factory over to the new form is a separate decision, so clients built there keep the token they were given.

@@ -3,7 +3,9 @@
  * token is set, each caller-supplied header, and a User-Agent built from fixed SDK and app
  * versions, the Android API level, the URL-encoded device maker and model, and the default locale.
  * ApiClientFactory.buildClient reads the token once from preferences and gives each client its own
- * instance, so a token changed later reaches only clients built afterwards.
+ * instance, so a token changed later reaches only clients built afterwards. An instance made by
+ * withTokenSource asks for the token on every call instead, so a changed token reaches clients that
+ * already exist.
  */
 package app.login;
 
@@ -25,12 +27,48 @@
 
 public final class AuthHeaderInterceptor implements Interceptor {
 
+    /**
+     * Supplies the OAuth token at the moment a call is sent. It runs on the thread that carries the
+     * call, possibly on several threads at once, and must not send requests through the client the
+     * interceptor is installed on.
+     */
+    public interface TokenSource {
+
+        /**
+         * Returns the token to send, or null or an empty string to send no Authorization header.
+         * An IOException fails the call before the request is sent.
+         */
+        String currentToken() throws java.io.IOException;
+    }
+
+    // The fixed token; null on an instance made by withTokenSource.
     public final String authToken;
     public final HashMap<String, String> extraHeaders;
+    // Null when the token is fixed.
+    private final TokenSource tokenSource;
 
     public AuthHeaderInterceptor(String authToken, HashMap<String, String> extraHeaders) {
+        this(authToken, null, extraHeaders);
+    }
+
+    private AuthHeaderInterceptor(String authToken, TokenSource tokenSource,
+            HashMap<String, String> extraHeaders) {
         this.authToken = authToken;
+        this.tokenSource = tokenSource;
         this.extraHeaders = extraHeaders;
+    }
+
+    /**
+     * Creates an interceptor that asks tokenSource for the token once per call, for clients that
+     * outlive a single token.
+     */
+    public static AuthHeaderInterceptor withTokenSource(TokenSource tokenSource,
+            HashMap<String, String> extraHeaders) {
+        // Without this check a null source would silently send every call unauthenticated.
+        if (tokenSource == null) {
+            throw new IllegalArgumentException("tokenSource must not be null");
+        }
+        return new AuthHeaderInterceptor(null, tokenSource, extraHeaders);
     }
 
     @Override
@@ -38,6 +76,9 @@
         Request.Builder builder = chain.request().newBuilder();
         String locale = "";
         String appVersion = "";
+        // Read once, so that the check and the header below see the same token. The local hides the
+        // field on purpose: the field is null when the token comes from a source.
+        String authToken = resolveToken();
         // An empty token, which buildClient passes when no access_token is stored, sends no
         // Authorization header rather than a bare prefix.
         if (authToken != null && !authToken.isEmpty()) {
@@ -85,4 +126,12 @@
         builder.addHeader("User-Agent", userAgent);
         return chain.proceed(builder.build());
     }
+
+    // The token for the call being sent: from the source if there is one, else the fixed token.
+    private String resolveToken() throws java.io.IOException {
+        if (tokenSource != null) {
+            return tokenSource.currentToken();
+        }
+        return authToken;
+    }
 }
